The full-screen ad on the vocabulary screen is checked exactly once, three seconds after the screen comes back into view. If the ad is still loading at that moment it is simply skipped for that visit, even if it becomes ready a fraction of a second later. On slower connections this means the ad almost never appears.

The screen should keep checking for a short, bounded time after the first check, so that an ad that finishes a little late can still be shown. If the ad fails to load, checking should stop. Leaving the screen should still cancel everything pending.

Today onResume, while flag is false, calls loadFBInterstitialAd and then posts runnable with a 3000 ms delay. When runnable fires, showFBInterstitial shows the interstitial only if it is non-null and isAdLoaded() is true. Otherwise it does nothing and posts nothing. The comment above that check already admits the gap: an ad that finishes loading at 4 s misses the 3 s check and stays unshown until a later resume starts over with a new object.

The cause is that runnable is posted only once per resume. Loading is asynchronous, and the listener's onAdLoaded is empty, so nothing notices a late arrival. The fix should let runnable re-post itself a limited number of times when the ad is not ready yet.

One alternative the code suggests is to show the ad straight from onAdLoaded once the 3 s mark has passed. That would need a timestamp or an extra "deadline reached" state, and it would have to be kept consistent with onPause and with dismissal. It would also tie the show to whichever callback happens to arrive, which could be after the user has moved on. Re-posting the same runnable through the same handler is simpler. It keeps every pending show as one callback that onPause and onInterstitialDismissed already cancel with handler.removeCallbacks(runnable). No new cancellation path is needed, and showing still happens only from a scheduled check while the screen is resumed.

I plan to add two constants and a counter. RETRY_DELAY_MS is 1000 and sets the pause between further checks. MAX_RETRIES is 5 and caps how many further checks follow the first one. An int retries counts checks made since the last resume. onResume sets retries to 0 before it posts the first check, so each visit gets the full allowance. In showFBInterstitial, the existing branch still shows a loaded ad. A new else branch runs when interstitialAdFB is non-null and retries is below MAX_RETRIES. It increments retries and posts runnable again after RETRY_DELAY_MS. Once the cap is reached nothing more is posted, which is today's behaviour at the end of the window.

A failed load should not burn five polls for an ad that will never become ready. onError is currently empty, and the comment above setAdListener says load errors are ignored. I will make onError call handler.removeCallbacks(runnable) and rewrite that comment. The callbacks probably arrive on the main thread, the same thread the handler runs on, so there is no race between the removal and a check that is already running. An error from the reload that onInterstitialDismissed triggers would also call removeCallbacks, but nothing is pending then, so it is harmless.

Here are two examples. Resume at 0 s with the ad loaded at 3.5 s. Under the present lines the 3 s check finds it not loaded, nothing is shown and nothing is re-posted. Under the new lines the 3 s check sets retries to 1 and posts again, and the 4 s check finds the ad loaded and shows it. Now resume at 0 s with the ad still loading at 9 s. The new lines check at 3, 4, 5, 6, 7 and 8 s, with retries reaching 5 on the 7 s check. The 8 s check finds retries equal to MAX_RETRIES and stops, so the ad stays unshown, as it does today.

Other edge cases stay safe. If the user leaves during the retry window, onPause removes whichever check is pending, and the next resume resets retries and schedules again. This holds as long as flag is still false. Once an ad has been dismissed, flag becomes true and onResume schedules nothing, so the counter no longer matters. A successful show launches the ad's own screen, which pauses this activity, so no stray check survives. The interstitialAdFB null guard in the retry branch mirrors the one in the show branch. In practice it is non-null whenever runnable fires, because onResume creates it before posting.

Several comments become false and need mending. These are the note about loading being checked "only when runnable fires", the runnable Javadoc that describes a single 3000 ms post, the comment in showFBInterstitial that says no retry is scheduled, the onResume example, and the onPause comment about a single pending show. Names that other code may touch, such as flag, handler, runnable and the public static varr4, keep their meaning.

A test should pin down a few things. With the ad never loaded, runnable is posted exactly six times per resume: the first post plus MAX_RETRIES re-posts. A second resume resets the count and allows six more. An onError during the window leaves nothing pending. A loaded ad at any check is shown exactly once and causes no further posts. With a paused main looper, these can be driven by advancing the clock in 1000 ms steps after the initial 3000 ms.

@@ -118,6 +118,19 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Pause between further readiness checks when the interstitial is not loaded yet at the
+     * first one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many further checks follow the first one before the show is given up for this resume.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Further checks made since the last resume; reset by onResume before it schedules the first.
+     */
+    private int retries = 0;
 
     private AdView mAdView;
 
@@ -191,8 +204,9 @@
         }
         interstitialAdFB = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
-        // Only the dismissal callback acts; load errors are ignored, so a failed load just means
-        // showFBInterstitial finds nothing ready.
+        // A load error cancels any pending readiness check, since a failed ad will not become
+        // ready and further checks would only poll for nothing; the dismissal callback reloads
+        // and stops later scheduling.
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -201,6 +215,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                handler.removeCallbacks(runnable);
 
             }
 
@@ -232,13 +248,15 @@
             }
         });
 
-        // Loading is asynchronous; whether it has finished is checked only when runnable fires.
+        // Loading is asynchronous; whether it has finished is checked when runnable fires, first
+        // after the initial delay and then every RETRY_DELAY_MS up to MAX_RETRIES more times.
         interstitialAdFB.loadAd();
     }
 
     /**
-     * Posted by onResume with a 3000 ms delay and removed by onPause and by dismissal, so it fires
-     * only if the screen stays resumed that long.
+     * Posted by onResume with a 3000 ms delay and re-posted by showFBInterstitial while the ad is
+     * not loaded and retries remain; removed by onPause, by a load error and by dismissal, so it
+     * fires only while the screen stays resumed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -250,11 +268,14 @@
     };
 
     private void showFBInterstitial() {
-        // If the ad is not loaded when the delay expires, nothing is shown and no retry is
-        // scheduled; an ad that finishes loading 4 s after resume misses the 3 s check and stays
-        // unshown until a later resume starts over with a new ad.
+        // If the ad is not loaded yet, check again after RETRY_DELAY_MS, at most MAX_RETRIES
+        // times; an ad that finishes loading 3.5 s after resume is shown at the 4 s check, while
+        // one still loading after the last check stays unshown until a later resume starts over.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+        } else if (interstitialAdFB != null && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(runnable, RETRY_DELAY_MS);
         }
     }
 
@@ -265,9 +286,10 @@
 
         // Example: resume at 0 s, ad loaded at 2 s, runnable fires at 3 s and shows it; if the
         // user leaves at 2.5 s, onPause removes the post and the next resume loads and schedules
-        // afresh.
+        // afresh with a fresh retry count.
         if(!flag){
             loadFBInterstitialAd();
+            retries = 0;
             handler.postDelayed(runnable, 3000);
         }
 
@@ -275,7 +297,8 @@
 
     @Override
     protected void onPause() {
-        // A show still pending from onResume is dropped; the next resume posts it again.
+        // A pending check, first or retry, is dropped; the next resume posts it again with the
+        // retry count reset.
         handler.removeCallbacks(runnable);
         mAdView.pause();
         super.onPause();
